The text we show for the current user comes only from the foaf:name of the user resource. When a profile has no such value, the lookup fails with an exception, although the file's own description promises null. When the value is blank, the blank is handed on and the user sees an empty label.

We want a readable label whenever the user resource gives us anything to show: the full name first, then the FOAF nickname, then the user id that ends the resource's URI. Names that display properly today must come out unchanged, and null should remain only when there is nothing to show.

The method exists to produce one piece of display text, the name of the person behind the request. At present it builds a Property for foaf:name, checks that the user resource and the property are not null, and returns user.getProperty(name).getString(). That is fine for a complete profile and poor for any other.

The check in front of the return does not do what its comment says. In Jena, model.getResource(userUri) and model.getProperty(uri) hand back an object for whatever URI they are given, whether or not the model has any statement about it. So user and name are both non-null for every model, and the condition never leads to the null the comment speaks of. What can be null is the Statement from user.getProperty(name), and getString() is called on it straight away.

The first case, then, is a user resource with no foaf:name. Suppose it carries a foaf:nick of "ann" and nothing else of use. Under the present lines user.getProperty(name) gives null and getString() throws a NullPointerException, so whatever wanted a label gets a failure. Under the new lines the name lookup yields null, the nickname lookup yields "ann", and "ann" is returned.

The second case is a name that is present but blank. Take a foaf:name of three spaces, no nickname, and a user URI whose path is /users/ann%20lee/. Today the three spaces are returned and the label looks empty. With the change the blank counts as no name, the nickname is absent, and the last part of the path gives "ann lee". A profile whose name is "Ann Lee" gives "Ann Lee" both before and after.

I could simply test the statement for null and return null, which would make the description at the top true. That stops the exception, but it pushes the real question, what to put on the screen, onto every caller, and it does nothing for blank names. The user resource and its URI are both at hand here, so this is the right place to settle the order. Full name, nickname, id runs from the most to the least friendly text. I leave out joining given and family names, because their order differs between cultures and a wrongly built name is worse than a nickname.

For the two FOAF values I want one small helper, readText, which returns the literal's text, or null when the statement is missing or the text is blank. It uses trim() only to decide whether the text is blank and returns the text as stored. Tidying spaces inside good names would alter labels that work today, and nobody needs that for this purpose. The two properties share a namespace, so I put it in a constant, which keeps the name URI exactly what it is now. A value that is a resource and not a literal still makes getString() throw, as it does for the name at present; I leave that alone because it means malformed data, not an incomplete profile.

The id comes from the URI object of the request, through getPath(), and not from cutting up the userUri string. getPath() drops any query and decodes percent escapes, so a space in an id is shown as a space and not as %20. URLDecoder would also turn a plus sign into a space, which is wrong inside a path. Trailing slashes are stripped first, since otherwise the last segment would be empty. If nothing is left, as with a URI that has no path beyond the slash, the helper gives null.

Two limits are worth knowing. An id with an encoded slash is decoded before the split, so only the part after that slash shows. A fragment is ignored, so a user URI that tells people apart only by fragment would give a poor last-resort label. Both matter only when name and nickname are missing, and user URIs probably end in the id as a plain path segment, so I accept them.

Callers will notice three things: no exception when the name is missing, a substitute in place of a blank one, and null when all three sources have nothing. The model != null test stays, so a missing model still ends in null. Code that treats null as "unknown user" keeps working, but any caller that uses the returned text as a key and not as a label should be checked, because it can now receive a nickname or an id. The description at the top and the comment above the lookup both have to change, as neither would be true any longer.

A test should pin the order with small models: a full name beats a nickname, a nickname beats the id, and a blank value at either step moves on to the next. It should also check that a name with outer spaces comes back untouched, that /users/ann%20lee and the same path with a trailing slash both give "ann lee", and that a bare slash gives null.

@@ -2,14 +2,16 @@
  * Looks up the display name of the user behind the current request through two HTTP calls to the
  * Jazz Team Server. Discovery supplies the URI of the current-user service; a GET to it returns
  * the user's resource URI as plain text, and a second GET fetches that resource as RDF. The
- * foaf:name property of the user resource is returned, or null when the model, resource or
- * property is absent.
+ * label returned is the first of these that is not blank: the foaf:name of the user resource,
+ * its foaf:nick, the user id that ends the resource URI. Null is returned when the model is
+ * absent or none of them gives any text.
  */
 package com.ibm.rcl.reporting.util;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
 import com.ibm.team.jfs.app.ThreadContext;
 import com.ibm.team.jfs.app.discovery.Discovery;
 import com.ibm.team.jfs.app.discovery.IDiscoveryHelper;
@@ -19,6 +21,7 @@
 import com.ibm.team.jfs.app.util.ErrorUtils;
 
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -28,6 +31,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class JTSUserInfo {
+
+    // Namespace of the properties that hold the display texts of a user.
+    private static final String FOAF_NS = "http://xmlns.com/foaf/0.1/";
 
     public String getCurrentUser(HttpRequest request, HttpResponse response) throws IOException {
         IDiscoveryHelper helper = Discovery.getHelperForAppGroup();
@@ -75,15 +81,41 @@
         if (model != null) {
             Resource user = model.getResource(userUri);
 
-            Property name = model.getProperty("http://xmlns.com/foaf/0.1/name");
+            // The label goes from the friendliest text to the plainest: full name, nickname,
+            // and last the user id taken from the URI that was just fetched.
+            String label = readText(user, model.getProperty(FOAF_NS + "name"));
 
-            // The name is read only when the model holds both the user resource and the foaf:name
-            // property; otherwise the method falls through to null.
-            if (user != null && name != null) {
-                return user.getProperty(name).getString();
-            }
+            if (label == null)
+                label = readText(user, model.getProperty(FOAF_NS + "nick"));
+
+            if (label == null)
+                label = readUserId(get.getURI());
+
+            return label;
         }
 
         return null;
     }
+
+    // Returns the text of the given property as it is stored, or null when the user has no such
+    // property or its text is blank and would show as an empty label.
+    private static String readText(Resource user, Property property) {
+        Statement statement = user.getProperty(property);
+        if (statement == null)
+            return null;
+
+        String text = statement.getString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // Returns the last path segment of the user's URI with its escapes decoded, or null when the
+    // path has no segment to show. Trailing slashes are ignored.
+    private static String readUserId(URI userUri) {
+        String path = userUri.getPath();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        String userId = path.substring(path.lastIndexOf('/') + 1);
+        return userId.trim().length() == 0 ? null : userId;
+    }
 }
